The remaining time on the fasting screen is cut down to the minute, so during the last 59 seconds of a fast it already reads 0 hours and 0 minutes. A user would reasonably take that as finished and stop early. For the same reason, a fast with 57599 seconds left reads 15 hours 59 minutes instead of 16 hours.

The remaining time should reach zero only when no time is left, with hours and minutes still agreeing at hour boundaries. If the count falls below zero, both figures should read zero, not negative. The elapsed time stays as it is.

FastingTimer turns two second counts from uiState into clock parts. The elapsed count is split into hours, minutes and seconds, so nothing is lost there. The remaining count is split only into hours and minutes, with remainingSeconds / 3600 and remainingSeconds % 3600 / 60. Both are integer divisions, so the leftover seconds are silently dropped, and no third figure carries them.

Dropping seconds is the right convention for time that has passed, but the wrong one for a countdown. With remainingSeconds at 59, the present lines give 59 / 3600 = 0 hours and 59 / 60 = 0 minutes, which is exactly what they give for 0 seconds. The two states a user most needs to tell apart, almost done and done, therefore look the same. At the other end, 57599 seconds gives 15 hours and 3599 / 60 = 59 minutes, so one second into a 16-hour fast the countdown has already lost a minute.

The cure is to count a started minute as a full one. I add 59 to the second count before dividing by 60, which leaves exact multiples of 60 alone and lifts everything else to the next minute. For 59 seconds that gives 118 / 60 = 1 minute, and for 57599 it gives 57658 / 60 = 960 minutes, which is 16 hours and 0 minutes. The example in the present comment, 7260 seconds, still comes out as 121 minutes, or 2 hours and 1 minute.

The hours have to come from the rounded minute count, not from the raw seconds. If I rounded only the minutes and left the hours expression alone, 3599 seconds would produce 0 hours and 60 minutes. Splitting the rounded total by 60 gives 1 hour and 0 minutes instead, because the carry happens before the split. That is why I compute one total first and derive both figures from it.

Another option is to show seconds for the remaining time too, as the elapsed time does. That would need another value in the content lambda and a different layout, which is a larger design decision than this problem calls for. Rounding up keeps the same two figures and corrects only what they say. The elapsed split stays untouched, since rounding it up would claim time the user has not yet fasted.

Counts below zero need a decision as well. Today -3700 gives -1 hours and -1 minutes, because Kotlin division truncates toward zero and the remainder keeps the sign. Adding 59 to a negative count would not round it sensibly, so I raise the count to at least zero first, and any overrun reads 0 hours and 0 minutes. The view model probably stops at zero on its own, but this arithmetic should not rely on it. It is worth checking that the content lambda does not use negative figures to present overtime; it also receives the state itself, so it would still have the raw count if it needed it.

I put the rounding into a small private function that takes the FastingUiState and leaves its return type to inference. The result then keeps whatever integer type remainingSeconds has, so the two figures keep the types they have now and can be passed on unchanged. The function also gives the rounding rule one place to be explained. The opening comment, the KDoc on FastingTimer and the comment above the split should all state the rule, because the remaining time is now deliberately rounded up while the elapsed time is split exactly, and that would otherwise look like a mistake.

A test should pin the boundaries: 0 seconds gives 0 and 0, both 1 and 60 seconds give 0 hours and 1 minute, and 61 seconds gives 0 hours and 2 minutes. It should also cover 3599 and 3600, which must both give 1 hour and 0 minutes, and one negative count, which must give zeros. As the function is private, the test would probably have to observe these figures through the rendered screen.

@@ -1,10 +1,11 @@
 /*
  * Composes the fasting timer screen inside a restart group. When it runs, it uses the given view
  * model or resolves a FastingViewModel from the current store owner, then collects the view
- * model's uiState. It splits the elapsed and remaining second counts into clock parts and hands
- * them, with the session, view model and state, to a remembered content lambda shown in a
- * scaffold. At the end, the restart scope gets an updater that holds the incoming flags and the
- * view model actually used, so a later recomposition reruns with the same input.
+ * model's uiState. It splits the elapsed and remaining second counts into clock parts, rounding
+ * the remaining time up to a full minute, and hands them, with the session, view model and state,
+ * to a remembered content lambda shown in a scaffold. At the end, the restart scope gets an
+ * updater that holds the incoming flags and the view model actually used, so a later
+ * recomposition reruns with the same input.
  */
 @file:JvmName("FastingScreen")
 
@@ -28,6 +29,9 @@
 
 /**
  * Fasting screen: resolves the view model when none is given and shows the timer inside a scaffold.
+ *
+ * Elapsed time is split down to the second. Remaining time is split only down to the minute and is
+ * rounded up, so it reads zero only once no time is left.
  */
 fun FastingTimer(viewModel: FastingViewModel?, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
@@ -69,10 +73,14 @@
         val elapsedHours = elapsedTotal / 3600
         val elapsedMinutes = uiState.value.elapsedSeconds % 3600 / 60
         val elapsedSeconds = uiState.value.elapsedSeconds % 60
-        // Remaining time is shown only to the minute: for 7260 seconds, 7260 / 3600 = 2 hours and
-        // 60 / 60 = 1 minute.
-        val remainingHours = uiState.value.remainingSeconds / 3600
-        val remainingMinutes = uiState.value.remainingSeconds % 3600 / 60
+        // Remaining time is shown only to the minute, and a started minute counts as a full one:
+        // 7260 seconds are 121 minutes, so 2 hours and 1 minute, while 7261 seconds are 122
+        // minutes, so 2 hours and 2 minutes.
+        // The hours come from the rounded total as well, so 3599 seconds give 1 hour and 0 minutes
+        // and never 0 hours and 60 minutes.
+        val remainingTotalMinutes = remainingMinutesRoundedUp(uiState.value)
+        val remainingHours = remainingTotalMinutes / 60
+        val remainingMinutes = remainingTotalMinutes % 60
         val containerColor = AppColors.background
         val content = ComposableLambdas.rememberLambda(
             905301089,
@@ -103,6 +111,17 @@
     }
 }
 
+/**
+ * Total minutes left in the fast, with a started minute counted as a full one.
+ *
+ * 1 to 60 seconds left give 1 minute and 61 seconds give 2, so the result is zero only when no
+ * time is left. A count below zero also gives zero.
+ */
+private fun remainingMinutesRoundedUp(state: FastingUiState) =
+    // Adding 59 before the division lifts every count that is not a multiple of 60 to the next
+    // minute and leaves exact multiples as they are.
+    (state.remainingSeconds.coerceAtLeast(0) + 59) / 60
+
 @JvmField
 val fastingTopBar = ComposableLambda(
     false,
